When a tab row uses the decoration with a nonzero spacing, the first item should sit flush with the start of the row and all neighbours should be equally far apart. That only holds when the first item is on the left. In a right-to-left layout, or a horizontal list with reversed layout, the first item gets a stray gap at its outer edge, and the gap between the first two items is half the size of the others. Those rows should mirror the left-to-right result. Left-to-right rows and the per-side offsets must keep their current values.

In the nonzero spacing mode, `getItemOffsets` treats position 0 as a special case: its `left` is 0 dp, while every other item gets `spacing` on the left. Every item, including the first, gets `spacing` on the right. The comment there states the intent, which is that adjacent items sit twice the spacing apart and the first item has no leading gap.

The cause of the problem is that "leading" is hard-coded as `left`. Nothing in the branch looks at which way the row runs. A `LinearLayoutManager` in a right-to-left layout places position 0 at the right-hand end, and so does a left-to-right horizontal one with `reverseLayout` set. In both cases the side that should be empty is `right`, yet the present code empties `left`, which is the side facing the second item.

With spacing 4 in a right-to-left row, item 0 currently gets left 0 and right 4 dp, and item 1 gets left 4 and right 4 dp. Item 0 is at the right end, so its 4 dp on the right is an unwanted leading gap. Between items 0 and 1 there is item 0's left 0 plus item 1's right 4, so 4 dp, whereas items 1 and 2 are 8 dp apart. With the new code item 0 gets left 4 and right 0, and item 1 still gets 4 on both sides. The first gap becomes 8 dp like the rest, and the leading gap disappears. In a left-to-right row item 0 still gets left 0 and right 4, exactly as today.

I compute two pixel values, `gap` and `noGap`, and derive `leadingGap` from the position. Then I decide only which side receives `leadingGap`. That keeps the rule about position 0 in one place and makes the mirrored case visibly the mirror of the normal one. Swapping `outRect.left` and `outRect.right` after the existing assignments would also work, but the reader would then have to undo the swap mentally to see what an item ends up with. The conversions still go through `DisplayUtil.dip2px` with the same arguments, so the pixel values do not change.

The direction has to come from the layout manager, because right-to-left alone does not settle it. For a horizontal `LinearLayoutManager`, a right-to-left direction and `reverseLayout` cancel each other out: with both set, position 0 is on the left again. So `isFirstItemOnRight` compares the two flags with `!=`. With spacing 4 and both flags set, item 0 gets left 0 and right 4, as it does now, which is already correct for that arrangement. `reverseLayout` only counts when the orientation is horizontal, since in a vertical list it reverses top and bottom and says nothing about left and right. If there is no layout manager, the function answers false and the left-to-right values apply.

I considered asking callers to state the direction through another builder method, but the decoration already receives the `RecyclerView`, and the layout manager knows the answer. A caller-supplied flag could also disagree with the actual layout. Reading `layoutDirection` from the layout manager rather than from the view keeps both inputs on one object.

The per-side mode should stay as it is. Its fields are named `leftOffset` and `rightOffset`, and a caller who picks a right offset is asking for that physical side. The search screens build the decoration with the no-argument constructor, and one of them calls `withTopOffsetOnly(10)`, so they use this mode and their offsets do not move. I document in the header and on the secondary constructor that the spacing follows the direction of the row, because the existing example describes only the left-to-right case.

One limit deserves a mention in the constructor's documentation. `RecyclerView` caches item offsets, so flipping the direction or `reverseLayout` on a list that is already laid out may leave attached children with their old offsets until `invalidateItemDecorations()` is called. The decoration cannot detect that change by itself, and a locale switch normally recreates the screen anyway. Whether the application enables right-to-left support in its manifest still has to be checked; if it does not, the direction stays left-to-right and only reversed lists are affected.

Tests should pin down the four combinations of direction and `reverseLayout` on a horizontal list, checking items 0 and 1 in each: the first item's outer side is 0, its inner side equals the spacing, and item 1 has the spacing on both sides. A vertical list with `reverseLayout` in a left-to-right layout should keep item 0's empty side on the left. A final case should confirm that the no-argument constructor gives the same offsets in both directions.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView item offsets in dp, converted with the context from ContextGetter, in one
- * of two modes. A nonzero spacing passed to the secondary constructor gives horizontal gaps only.
+ * of two modes. A nonzero spacing passed to the secondary constructor gives horizontal gaps only,
+ * placed relative to the end of the row where the first item sits, so that right-to-left and
+ * reversed rows mirror left-to-right ones.
  * With zero spacing, the four per-side offsets apply instead; they default to 5 and can be changed
  * through the chaining builder methods.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oppo.store.ContextGetter
 import com.oppo.store.util.DisplayUtil
@@ -51,6 +54,11 @@
     }
 
 
+    /**
+     * A nonzero spacing, in dp, follows the direction of the row: the first item has no gap on its
+     * outer side, whichever end it sits at. If the direction of a list that is already laid out
+     * changes, call RecyclerView.invalidateItemDecorations so that cached offsets are refreshed.
+     */
     constructor(spacing: Int) : this() {
         this.spacing = spacing
     }
@@ -64,17 +72,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
         if (spacing != 0) {
-            outRect.top = DisplayUtil.dip2px(ContextGetter.getContext(), 0f)
-            // Example with spacing 4: item 0 gets left 0 and right 4 dp, and item 1 gets left 4
-            // and right 4 dp, so adjacent items sit 8 dp apart and the first item has no leading
-            // gap.
-            if (position == 0) {
-                outRect.left = DisplayUtil.dip2px(ContextGetter.getContext(), 0f)
+            val noGap = DisplayUtil.dip2px(ContextGetter.getContext(), 0f)
+            val gap = DisplayUtil.dip2px(ContextGetter.getContext(), spacing.toFloat())
+            // Example with spacing 4 and the first item on the left: item 0 gets left 0 and right
+            // 4 dp, and item 1 gets left 4 and right 4 dp, so adjacent items sit 8 dp apart and
+            // the first item has no leading gap. With the first item on the right, item 0 gets
+            // left 4 and right 0 dp instead.
+            val leadingGap = if (position == 0) noGap else gap
+            outRect.top = noGap
+            outRect.bottom = noGap
+            if (isFirstItemOnRight(parent.layoutManager)) {
+                outRect.left = gap
+                outRect.right = leadingGap
             } else {
-                outRect.left = DisplayUtil.dip2px(ContextGetter.getContext(), spacing.toFloat())
+                outRect.left = leadingGap
+                outRect.right = gap
             }
-            outRect.bottom = DisplayUtil.dip2px(ContextGetter.getContext(), 0f)
-            outRect.right = DisplayUtil.dip2px(ContextGetter.getContext(), spacing.toFloat())
         } else {
             outRect.top = DisplayUtil.dip2px(ContextGetter.getContext(), topOffset.toFloat())
             outRect.left = DisplayUtil.dip2px(ContextGetter.getContext(), leftOffset.toFloat())
@@ -82,4 +95,19 @@
             outRect.right = DisplayUtil.dip2px(ContextGetter.getContext(), rightOffset.toFloat())
         }
     }
+
+    /**
+     * In a horizontal list, a right-to-left direction and a reversed layout cancel each other out.
+     * In a vertical list, reversing the layout does not affect left and right.
+     */
+    private fun isFirstItemOnRight(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
